When a processor that is already configured is asked to take a new input format and its subclass rejects that format by throwing, the processor is left half changed. It remembers the rejected input format next to the output format of the earlier configuration, and the next flush passes that mismatched pair on. A rejected format should leave the processor as its last successful configuration left it, or unset if there was none. The exception must still reach the caller, and successful configuration must behave as it does today. Please state this behaviour in the comments too.

The fault is in the order of work in configure. It stores the new format in inputFormat first and only then asks onConfigure for the matching output format. onConfigure is declared to throw zzco, and when it does, the assignment to outputFormat never happens. The exception leaves configure with one field already overwritten and the other untouched, and nothing puts the first one back.

Take a processor that was configured with format A and answered B. A second call passes C, and onConfigure throws. Under the present lines inputFormat is now C while outputFormat is still B, a pair that no onConfigure call ever produced. The first call of a processor's life has a similar flaw: if C is rejected straight away, inputFormat is C and outputFormat is still UNSET, so a format that was refused is recorded as if it had been taken.

The damage spreads at flush. It copies inputFormat to pendingInputFormat and outputFormat to pendingOutputFormat, then calls onFlush. In the example that hands the subclass C and B. A subclass that sizes its buffers or works out a frame size from those fields in onFlush would probably do so for C, while the audio that keeps arriving is still in format A. The likely result is wrong sound or a misread buffer, far from the call that threw, and so hard to trace back.

With the new lines, configure remembers both fields before it touches them and puts them back if onConfigure does not finish normally. The same example then ends with A and B, and a flush copies A and B. For the rejected first call both fields are UNSET again. A call that succeeds takes the same path as before: inputFormat gets the new format, outputFormat gets the returned one, and the return statement still answers with outputFormat or UNSET depending on isActive.

The shorter fix would be to call onConfigure first and assign both fields afterwards. I decide against it because it changes what a subclass sees during the hook. Today inputFormat already holds the new format while onConfigure runs, and since the field is public a subclass may read it there instead of using the parameter. Calling the hook before the assignment would silently give such a subclass the old format. Restoring on failure keeps that view intact and only changes what is left after a throw.

Another choice would be to drop to UNSET on failure. That would at least be a consistent pair, but it throws away a configuration that was valid and may still be in use. A caller that catches zzco and goes on with the old stream would find the processor switched off. Going back to the previous pair is the least surprising answer, and for a processor that was never configured it amounts to UNSET anyway.

For the restore I use a finally block with a local flag, not a catch of zzco. onConfigure can also fail with an unchecked exception, for example from arithmetic on a strange format, and that leaves the same half-changed state. With finally every kind of failure is covered, the exception travels on untouched, and the throws clause stays as it is. I restore both fields although only inputFormat has been written by configure at that point, because outputFormat is public as well and a subclass could have set it inside the hook before throwing.

There is a limit to what this can do. A subclass may keep values of its own that it derives from the format, and the base class has no way to restore those. If it stores them and then throws, it is still out of step with the restored pair. That deserves a line on onConfigure, where subclass authors will look: throw first, store afterwards. Whether any existing subclass breaks that rule still has to be checked in each of them.

Some comments need to move with the behaviour. The one in flush says the pending formats come from whatever the last configure call recorded, which should now say the last successful call. The overview at the top should say what happens on a throw, and the format fields deserve a short explanation of which pair is which, since their names alone do not tell a reader that the pending pair is the one filled later, by flush.

A test needs only a small subclass whose onConfigure throws on demand. It should configure A successfully, pass C with a throw, and check that the exception arrives and that inputFormat and outputFormat are the same objects as before; then it should flush and check the pending pair too. A second case rejects the very first format and expects UNSET in both fields. A third throws an unchecked exception, and a fourth follows a failure with a good format, to show that the processor can still be configured. It is also worth asserting that inputFormat already holds the new format inside onConfigure, since that is the reason for restoring and not reordering.

@@ -1,7 +1,8 @@
 /*
  * Shared state machine for audio processors. configure records the input format and the format
- * that the subclass's onConfigure returns. replaceOutputBuffer hands out a reusable direct buffer
- * as pending output, and getOutput drains that output once. The processor has ended after
+ * that the subclass's onConfigure returns; when onConfigure throws, both formats go back to what
+ * they were before the call. replaceOutputBuffer hands out a reusable direct buffer as pending
+ * output, and getOutput drains that output once. The processor has ended after
  * queueEndOfStream once its output has been taken. flush keeps the configured formats but drops
  * output and the end flag, while reset returns every buffer and format to empty or UNSET.
  * Subclasses hook in through onConfigure and through the onQueueEndOfStream, onFlush and onReset
@@ -19,8 +20,13 @@
     public boolean inputEnded;
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
+    // inputFormat and outputFormat belong together: they are the pair from the last configure call
+    // that succeeded, or UNSET before the first one and after reset. Only while onConfigure runs
+    // does inputFormat already hold the format that is being tried.
     public AudioStreamFormat inputFormat;
     public AudioStreamFormat outputFormat;
+    // The pair that the last flush copied from inputFormat and outputFormat, or UNSET before the
+    // first flush and after reset.
     public AudioStreamFormat pendingInputFormat;
     public AudioStreamFormat pendingOutputFormat;
 
@@ -39,16 +45,37 @@
     public final void flush(FlushRequest request) {
         this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
-        // Pending formats are copied back from the formats that the last configure call recorded.
+        // Pending formats are copied back from the formats that the last successful configure call
+        // recorded. A configure call that threw has left no trace in them, so onFlush never sees
+        // the input format of one call next to the output format of another.
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
         onFlush();
     }
 
+    /**
+     * Records the given format and the output format that onConfigure returns for it. When
+     * onConfigure throws, the exception reaches the caller, and inputFormat and outputFormat hold
+     * what they held before the call. Example: after A was configured to B, a call with C that
+     * throws leaves A and B in place, not C and B.
+     */
     @Override
     public final AudioStreamFormat configure(AudioStreamFormat format) throws zzco {
+        AudioStreamFormat previousInputFormat = this.inputFormat;
+        AudioStreamFormat previousOutputFormat = this.outputFormat;
+        boolean configured = false;
+        // Set before the hook runs, because subclasses may read the field inside onConfigure.
         this.inputFormat = format;
-        this.outputFormat = onConfigure(format);
+        try {
+            this.outputFormat = onConfigure(format);
+            configured = true;
+        } finally {
+            // A finally block also covers unchecked exceptions from the subclass.
+            if (!configured) {
+                this.inputFormat = previousInputFormat;
+                this.outputFormat = previousOutputFormat;
+            }
+        }
         // If onConfigure returns UNSET the processor is inactive, and callers get UNSET instead of
         // a format.
         return isActive() ? this.outputFormat : AudioStreamFormat.UNSET;
@@ -121,5 +148,14 @@
         onReset();
     }
 
+    /**
+     * Returns the output format for the given input format, or UNSET when the processor is to be
+     * inactive for it. During this call inputFormat already holds the given format, while
+     * outputFormat still holds the result of the last successful configure call.
+     *
+     * <p>An implementation rejects a format by throwing. configure then restores inputFormat and
+     * outputFormat, but nothing else: a subclass that keeps values of its own derived from the
+     * format should store them only after the last point at which it can throw.
+     */
     public abstract AudioStreamFormat onConfigure(AudioStreamFormat format) throws zzco;
 }
